On the personal data screen, tapping a photo on the photo wall does nothing. A user who wants one of those photos as their avatar has to find and pick the same picture again. Let a tap on a wall photo offer to use it as the avatar, with a confirmation first. This should work both for photos already on the server and for photos just added on this device.

The photo-wall adapter already registers `ivCover` as a child click view, and the click listener has a branch for it, but that branch is empty. The tap therefore passes through `determineTriggerSingleClick` and ends there. The neighbouring `tvDelete` branch shows the pattern I want to follow: a `PublicDialog` whose callback acts only when it reports 2. I prefer that to a `MoreMenuDialog`, because there is a single action to confirm and a one-entry menu would look odd.

A wall item can hold two kinds of path, so the new action has to handle both. A photo that is already on the server has a path starting with `NetWorkConstants.IMAGE_HTTP`, and uploading it again would be wasteful. For that case I set `imagePath` and call `mViewModel.requestUpdateDetail(1, imagePath)` directly. A photo added in this session may still have a local file path, which the server cannot use. For that case I set `imagePath` and `imageType = 1`, then call `dealImgData()`, whose own comment says that 1 uploads the single `imagePath` and that the result comes back on `singleFileData`. The observer there should then submit the avatar just as it does for a freshly picked one. `MediaSelectHandler` and `PhotoPickCallbackImpl` also set `imageType` to 1 before calling `dealImgData()`, so this is the established way in.

Take a wall item whose path is `IMAGE_HTTP` followed by `k1`. Today a tap on it has no effect. With the change, the dialog appears, and a callback value of 2 sends update kind 1 with that same URL and uploads nothing. For an item with the path `/storage/emulated/0/DCIM/a.jpg`, the same confirmation sets `imageType` to 1 and starts the single upload. Any other callback value leaves `imagePath` and `imageType` untouched, because both are assigned only inside the confirmed case.

Two cases need a guard. The add tile is an item of type 3 and carries no photo, so the `ivCover` branch skips it even if its cover view ever receives a tap. If the tapped path equals `detailsBean?.headPortrait`, the photo is already the avatar, so a toast says so and no request is sent. Before the first detail response `detailsBean` is null, and a null never equals a real path, so the comparison is safe. A local copy of the current avatar does not match the server URL and is simply uploaded again, which is harmless.

A test should pin down four outcomes: a confirmed server photo sends kind 1 with its exact URL and starts no upload, a confirmed local photo reaches `dealImgData()` with `imageType` 1, a declined dialog sends nothing, and the current avatar only produces the toast. It still has to be checked on a device that a portrait-shaped wall photo looks acceptable in the header, since this path offers no cropping step.

@@ -147,7 +147,9 @@
                                 ).show()
                             }
                             R.id.ivCover -> {
-
+                                // The add tile (type 3) holds no photo, so it is skipped.
+                                val photo = mAdapter.data[position]
+                                if (photo.imageType != 3) useAsAvatar(photo.imagePath)
                             }
                         }
                     }
@@ -850,6 +852,31 @@
     internal var imageResources = StringBuilder()
 
     /**
+     * Offers to make a wall photo the avatar. A photo already on the server is submitted by its
+     * URL as update kind 1, while a photo that still has a local path goes through the
+     * single-image upload first. Nothing is sent when the photo already is the avatar.
+     */
+    private fun useAsAvatar(path: String) {
+        if (path == detailsBean?.headPortrait) {
+            showToast("这张照片已经是您的头像")
+            return
+        }
+        PublicDialog(mContext) {
+            if (it == 2) {
+                imagePath = path
+                if (path.startsWith(NetWorkConstants.IMAGE_HTTP)) {
+                    //已在服务器上的图片无需重新上传
+                    mViewModel.requestUpdateDetail(1, imagePath)
+                } else {
+                    //本地图片按头像流程先上传
+                    imageType = 1
+                    dealImgData()
+                }
+            }
+        }.setTitle("将这张照片设为头像?").show()
+    }
+
+    /**
      * Starts the upload for the current imageType: 1 uploads the single imagePath, and any other
      * value uploads every local wall photo. Results come back on singleFileData or
      * multipleFileData in initViewModel.
